The check that runs before an export dialog opens is not tied to the screen that started it. If the user leaves while the user request or the task status request is still pending, the remaining steps run anyway, and an export or no-quota dialog can appear over an unrelated screen. Starting a second check does not explicitly end the first.

A pending check should be abandoned without a dialog when its view model is cleared, and a newer check should replace an older one. The wait dialog must close however the check ends. Quota rules and public methods stay as they are.

The check before an export is a chain of callbacks today. getExportSurplusCount opens the wait dialog and calls userInfo. The success callback of userInfo saves the user and calls getExportMissionStatus, and the success callback of that function picks one of two dialogs. No object represents the check as a whole, so nothing can stop it once it has started.

This matters because the last step shows a dialog. The class is a ViewModel, but neither request is connected to its lifetime. When the user presses back while userInfo is waiting, the answer still arrives, the second request still goes out, and showExportDataDialog or showNoExportTimeDialog still runs. Whatever screen is on top by then probably receives that dialog.

The wait dialog shows the same structural problem in a milder form. It is opened in getExportSurplusCount, but it is closed in three other places: the success and error callbacks of getExportMissionStatus, and the error callback of userInfo. Anyone who adds a step to the chain has to remember to close it there as well. One owner for the whole check would remove that burden.

I want the check to be one coroutine in viewModelScope. The two requests become suspend functions, and getExportSurplusCount reads as a sequence: show the wait dialog, refresh the user, then ask for the task status and show the result. A finally block calls dismissWaitAndTip, so success, failure and cancellation all go through the same exit. On the success path the wait dialog is still closed only after the chosen dialog has been shown, as it is today.

The smaller alternative is a "cleared" flag that each callback tests before it continues. That would suppress the dialog, but the requests would keep running, the closing calls would stay scattered, and a second check would still need some way to tell its callbacks from those of the first. Cancellation of a Job covers all of these cases with one mechanism.

I also considered a single generic suspend helper for both requests, and I decide against it. LoadingResponseCallback is created as an anonymous object with a concrete type argument, and the response parser probably reads that type argument at runtime. A plain generic function would erase it. Two short functions that keep the concrete LzyResponse types are a little repetitive, but they leave parsing alone.

Each suspend function needs a result that separates failure from an answer. For the user request a Boolean is enough: true after the user is saved, false on error. The task status request has three cases, because data may be null on a successful response. I return data == true on success and null on error. A null data value therefore still counts as "not open", while a failed request ends the check without any dialog.

Cancelling must reach the network too, so each function registers invokeOnCancellation and cancels by tag. Both requests are currently tagged with their own URL. That is too broad for cancellation, because getUserInfo makes the same user request, and other classes probably tag theirs with the same URL. I therefore give the check its own tag, which includes the identity hash of the view model. It remains to be checked that no other class relies on the URL tag to cancel these two requests.

A callback may still arrive around the moment of cancellation, so both functions test continuation.isActive before they resume. That also protects against a second resume, which would throw. I do not override onEmpty in these two callbacks, just as the present code does not. If the base class reports an empty body only through that method, the check stays suspended and the wait dialog stays open as it probably does now, but the next check or the clearing of the view model then ends it.

Replacing an older check needs care about order. The finally block of the old check closes the wait dialog, and if it ran after the new check had opened its own, the new wait dialog would vanish early. The new coroutine therefore calls cancelAndJoin on the previous Job before it calls showWaitDialog. HttpRequests.clear() stays ahead of the login check, so it still runs for a user who is not logged in. In that case an older check is not replaced, because no new one starts.

Take a stored user with exportCompanyNum 12 and 0 remaining exports, and a call with totalCount 3000. If the user stays on the screen, the present code opens the export dialog with num equal to 0, because 12 >= 10 makes isSwitchOn true, and the new code does exactly the same. If the user leaves during the user request, the present code still sends the task status request and opens that dialog on success. With the new code the coroutine is cancelled inside userInfo, the second request is never sent, no dialog opens, and the wait dialog is closed.

As a second example, take exportCompanyNum 5 with 0 remaining and a task status request that fails. Today onError closes the wait dialog and nothing else opens. Under the new lines the request function returns null, getExportMissionStatus returns before it reaches the quota condition, and the finally block closes the wait dialog. If the same request succeeds, the no-quota dialog opens both before and after the change, since 5 is below 10 and 0 is not greater than 0.

Callers need no changes, because getExportSurplusCount keeps its signature. The activities that obtain the view model through viewModels get the cancellation when they are finished, while a configuration change keeps the view model and so keeps the check alive. SearchPatentFragment constructs ExportDataViewModel itself, so nothing clears that instance. For that fragment a newer check replaces an older one, but leaving the screen does not yet cancel a pending check. That has to be solved in the fragment, not here.

Tests should pin down the order and the endings. With controllable responses, clearing the view model during either request must open no dialog and must close the wait dialog. Two quick calls must lead to one result dialog, with the second wait dialog still open until its own check ends. An error in either request must close the wait dialog, and a successful status response with null data must still reach the quota condition with "not open". The comments that describe the chain and the field-free class also have to follow the new structure.

@@ -1,8 +1,9 @@
 /*
  * Runs an export-to-email flow and a paged export-record query, using network calls and DialogX
- * dialogs. getExportSurplusCount checks login and opens a wait dialog. userInfo then refreshes the
- * stored user, and getExportMissionStatus asks whether the task type is open and chooses between
- * the export dialog and the no-quota dialog. The export dialog's confirm button calls export,
+ * dialogs. getExportSurplusCount checks login and runs the export check as one coroutine under a
+ * wait dialog: userInfo refreshes the stored user, then getExportMissionStatus asks whether the
+ * task type is open and chooses between the export dialog and the no-quota dialog. The check is
+ * cancelled with the view model. The export dialog's confirm button calls export,
  * which on success closes the dialog and refreshes the stored user through getUserInfo. The steps
  * share two things: the user saved through AppInfoUtils, and the caller's paramsJson, which the
  * dialog fills with email and exportType before posting. getExportRecordList is separate: it wraps
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import api.ApiUrls
 import http.HttpRequests
 import app.context.ActivityStack
@@ -30,9 +32,14 @@
 import com.lxj.xpopup.util.KeyboardUtils
 import com.lzy.okgo.model.LzyResponse
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import net.wz.ssc.AppInfoUtils
 import net.wz.ssc.R
 import net.wz.ssc.dismissWaitAndTip
@@ -54,47 +61,60 @@
 import java.util.ArrayList
 
 /**
- * Has no fields of its own, so all state between steps lives in AppInfoUtils, in the passed
- * paramsJson and in the request callbacks.
+ * Its fields only track the running export check. All other state between steps lives in
+ * AppInfoUtils, in the passed paramsJson and in the request callbacks.
  */
 class ExportDataViewModel: ViewModel() {
 
+    // Tags both requests of the export check. It is not the URL, because cancelling the check must
+    // not cancel other requests to the same address, such as the one in getUserInfo.
+    private val exportCheckTag = "exportCheck@${System.identityHashCode(this)}"
+
+    // The latest export check. A newer one cancels it, and so does clearing the view model.
+    private var exportCheckJob: Job? = null
+
     /**
      * 获取当前导出任务状态
-     */
-    private fun getExportMissionStatus(totalCount: Int, paramsJson: JSONObject, missionType: ExportToEmailType) {
+     *
+     * Second step of the export check. It shows one of the two dialogs, or none if the request
+     * fails.
+     */
+    private suspend fun getExportMissionStatus(totalCount: Int, paramsJson: JSONObject, missionType: ExportToEmailType) {
+        val isOpen = requestMissionOpen(missionType) ?: return
+        // A missing user or a null field counts as 0 remaining exports because of orZero.
+        val num = AppInfoUtils.getUserInfo()?.surplusExportCompanyNum.orZero().toInt()
+        // Example: exportCompanyNum 12 with 0 remaining still opens the export dialog, showing
+        // "0 次". With exportCompanyNum 5 and 0 remaining, the no-quota dialog opens instead.
+        val isSwitchOn = AppInfoUtils.getUserInfo()?.exportCompanyNum.orZero().toInt() >= 10
+        if (isSwitchOn || num > 0) {
+            showExportDataDialog(isOpen, totalCount, num, paramsJson, missionType)
+        } else {
+            showNoExportTimeDialog()
+        }
+    }
+
+    /**
+     * Asks the server whether the task type is open. Returns null when the request fails.
+     */
+    private suspend fun requestMissionOpen(missionType: ExportToEmailType): Boolean? = suspendCancellableCoroutine { continuation ->
         val url = ApiUrls.taskIsOpenUrl
+        continuation.invokeOnCancellation { HttpRequests.cancelTag(exportCheckTag) }
         HttpRequests.remove(url)
         HttpRequests.get<LzyResponse<Boolean>>(url)
-            .tag(url)
+            .tag(exportCheckTag)
             .params("taskTypeId", ExportTypeMapper.getTypeValue(missionType))
             .execute(object : LoadingResponseCallback<LzyResponse<Boolean>>(){
                 override fun onSuccess(response: Response<LzyResponse<Boolean>>) {
                     super.onSuccess(response)
                     // data is nullable, so only an explicit true from the server makes the dialog
                     // offer the mission page link.
-                    val isOpen = response.body().data
-                    // A missing user or a null field counts as 0 remaining exports because of
-                    // orZero.
-                    val num = AppInfoUtils.getUserInfo()?.surplusExportCompanyNum.orZero().toInt()
-                    // Example: exportCompanyNum 12 with 0 remaining still opens the export dialog,
-                    // showing "0 次". With exportCompanyNum 5 and 0 remaining, the no-quota dialog
-                    // opens instead.
-                    val isSwitchOn = AppInfoUtils.getUserInfo()?.exportCompanyNum.orZero().toInt() >= 10
-                    if (isSwitchOn || num > 0) {
-                        showExportDataDialog(isOpen == true, totalCount, num, paramsJson, missionType)
-                    } else {
-                        showNoExportTimeDialog()
-                    }
-                    // Closes the wait dialog opened in getExportSurplusCount only after one of the
-                    // two dialogs has been shown. onError closes it too, because the chain stops
-                    // there.
-                    dismissWaitAndTip()
+                    val isOpen = response.body().data == true
+                    if (continuation.isActive) continuation.resume(isOpen)
                 }
 
                 override fun onError(response: Response<LzyResponse<Boolean>>) {
                     super.onError(response)
-                    dismissWaitAndTip()
+                    if (continuation.isActive) continuation.resume(null)
                 }
             })
     }
@@ -206,25 +226,26 @@
     }
 
     /**
-     * First network step of the export flow. It saves a fresh user so that the quota checks in
-     * getExportMissionStatus read current numbers, then chains into that call. On error, the chain
-     * stops and the wait dialog is closed.
-     */
-    private fun userInfo(totalCount: Int, paramsJson: JSONObject, exportType: ExportToEmailType) {
+     * First network step of the export check. It saves a fresh user so that the quota checks in
+     * getExportMissionStatus read current numbers. Returns false when the request fails, which
+     * ends the check.
+     */
+    private suspend fun userInfo(): Boolean = suspendCancellableCoroutine { continuation ->
         val url = ApiUrls.userInfoUrl
+        continuation.invokeOnCancellation { HttpRequests.cancelTag(exportCheckTag) }
         HttpRequests.get<LzyResponse<UserEntity>>(url)
-            .tag(url)
+            .tag(exportCheckTag)
             .execute(object : LoadingResponseCallback<LzyResponse<UserEntity>>(){
                 override fun onSuccess(response: Response<LzyResponse<UserEntity>>) {
                     super.onSuccess(response)
                     val userInfo = response.body().data
                     AppInfoUtils.saveUserEntity(userInfo)
-                    getExportMissionStatus(totalCount, paramsJson, exportType)
+                    if (continuation.isActive) continuation.resume(true)
                 }
 
                 override fun onError(response: Response<LzyResponse<UserEntity>>) {
                     super.onError(response)
-                    dismissWaitAndTip()
+                    if (continuation.isActive) continuation.resume(false)
                 }
             })
     }
@@ -290,15 +311,28 @@
         // logged in.
         HttpRequests.clear()
         if (AppInfoUtils.checkLogin(true)) {
-            // This wait dialog is closed by dismissWaitAndTip in getExportMissionStatus or in
-            // userInfo's error handler.
-            showWaitDialog()
-            userInfo(totalCount, paramsJson, exportType)
+            val previousCheck = exportCheckJob
+            exportCheckJob = viewModelScope.launch {
+                // Wait for the older check to end first, so that its finally block cannot close
+                // the wait dialog opened below.
+                previousCheck?.cancelAndJoin()
+                showWaitDialog()
+                try {
+                    if (userInfo()) {
+                        getExportMissionStatus(totalCount, paramsJson, exportType)
+                    }
+                } finally {
+                    // Runs after a result dialog was shown, after a failed request and on
+                    // cancellation.
+                    dismissWaitAndTip()
+                }
+            }
         }
     }
 
     /**
-     * Same user request as userInfo, but it neither chains into another call nor handles errors.
+     * Same user request as userInfo, but nothing waits for its result and errors are not handled.
+     * It is not part of the export check, so cancelling the check leaves it running.
      * It is used after a successful export to keep the stored counts current.
      */
     fun getUserInfo() {
